Using a free try won from the lottery (photo moves or 3D cartoon) takes several separate calls today: read the count, write it back one lower, and delete the prize once it reaches zero. Callers should be able to use up one free try in a single step that also removes the used-up prize.

The manager keeps the free counts in preferences under "lotteryPhotoMovesCount" and "lotteryD3CartoonCount". It offers plain getters and setters for them, plus deletePhotoMovesPrize and delete3dCartoonPrize, which the comments tie to "次数用完". Nothing links these pieces. A feature screen that spends a free try has to read the count, check it is positive, store count - 1, and remember to call the matching delete method when the value hits zero. The 3D cartoon screen probably reads getD3CartoonCount, and LotteryDialog sets the photo moves count to 3 when the prize is won. That leaves the spending logic to each screen, where it is easy to get wrong. If the delete is forgotten, a prize with no tries left stays in the bag and on the server. If the decrement is forgotten, the try is never used up.

I want one public method per prize, named after the existing count accessors: usePhotoMovesCount and use3dCartoonCount. Each returns whether a free try was actually consumed, so the caller can fall back to the paid path when it gets false. Both delegate to a private helper that takes the preference key and the goods id. I put the helper next to deletePrizeOfGoods because it ends by calling that method. I prefer this to building the logic into the setters. Setters are also used to grant tries, as in LotteryDialog, and they must stay plain writes.

Edge cases: a count of 0 or less returns false and touches neither preferences nor the win list, so a prize is never deleted by accident. When the stored count is 1, the method writes 0 and calls deletePrizeOfGoods with GOODS_PHOTO_MOVES or GOODS_3D_CARTOON. That removes every prize of that goods locally and asks the server to delete them, just as the existing delete methods do. Existing getters, setters and delete methods keep their behaviour, so current callers are unaffected.

Examples: with the photo moves count at 3, usePhotoMovesCount stores 2, returns true and leaves winList alone. At 1, it stores 0, returns true and removes the goods-7 prizes from winList. At 0, it returns false and nothing changes. A test should pin down all three cases, and check that the 3D cartoon variant only touches its own key and goods 8.

@@ -347,6 +347,16 @@
         RXSPTool.putInt(context, "lotteryD3CartoonCount", count);
     }
 
+    //用掉一次照片动一动免费次数，用完时删除奖品；没有免费次数时返回 false
+    public boolean usePhotoMovesCount(Context context) {
+        return useFreeCount(context, "lotteryPhotoMovesCount", GOODS_PHOTO_MOVES);
+    }
+
+    //用掉一次3D卡通免费次数，用完时删除奖品；没有免费次数时返回 false
+    public boolean use3dCartoonCount(Context context) {
+        return useFreeCount(context, "lotteryD3CartoonCount", GOODS_3D_CARTOON);
+    }
+
     //次数用完, 删除照片动一动奖品
     public void deletePhotoMovesPrize(Context context) {
         deletePrizeOfGoods(context, GOODS_PHOTO_MOVES);
@@ -355,6 +365,19 @@
     //次数用完, 删除3D卡通奖品
     public void delete3dCartoonPrize(Context context) {
         deletePrizeOfGoods(context, GOODS_3D_CARTOON);
+    }
+
+    private boolean useFreeCount(Context context, String key, int goodsId) {
+        // Nothing is stored or deleted when no free use is left, so the caller takes the normal path.
+        int count = RXSPTool.getInt(context, key);
+        if (count <= 0) {
+            return false;
+        }
+        RXSPTool.putInt(context, key, count - 1);
+        if (count == 1) {
+            deletePrizeOfGoods(context, goodsId);
+        }
+        return true;
     }
 
     private void deletePrizeOfGoods(Context context, int goodsId) {
